A team row on the home screen that belongs to several competitions only shows how many there are, such as "3 competiciones", so the user cannot tell which ones they are. Long-pressing such a row should switch its description to the competition names, and another long press should bring the count back. A normal tap must keep working as it does today, and rows of other kinds must not react to a long press. The count must also agree with the names: blank entries, such as the one a trailing comma leaves, should not be counted, and spaces around a name should be dropped.

A team row fills its description from `team.competitionNames`, a comma-separated string. An empty string gives the `without_known_competitions` text, a string with a single piece shows that piece, and anything else shows the number of pieces followed by "competiciones". The names are therefore already in the row's data at bind time, but as soon as there are two of them the row reduces them to a number. The user who wants to know which competitions a favourite team plays in gets no answer from the row itself.

The row has room for a short description, and the count is a sensible default for it because a team may have many competitions. I do not want to replace the count with the full list for everyone, since that would make every such row denser and change what people see without asking for it. A long press is a gesture that `render` does not use today, so it can reveal the names while the normal tap keeps its meaning.

The expression that builds the description splits the string up to two times and keeps every piece, including empty ones. That matters once the names become readable. For "Liga," the split yields "Liga" and an empty piece, so the row says "2 competiciones", and a long press would then reveal only one name. The count and the names have to come from the same cleaned list, otherwise the new gesture would expose the mismatch. I trim each piece and drop the empty ones before doing anything else.

With "Liga,Copa,Supercopa", the present code shows "3 competiciones" and offers nothing more. Under the new code the row still starts with "3 competiciones"; a long press changes it to "Liga, Copa, Supercopa", and the next one returns it to "3 competiciones". With "Liga,", the present code shows "2 competiciones", while the new code finds a single name and shows "Liga". Because nothing is hidden in that case, the row gets no long-press behaviour at all.

Two further inputs follow from the same cleaning. A string that holds only a comma counts as two pieces today and so reads "2 competiciones"; with the blank pieces gone it has no names, and the `without_known_competitions` text is the honest answer. An empty string still ends in that text, because splitting it gives one empty piece, which is dropped. A plain "Liga" is shown unchanged, so the common cases keep their present result.

The description is computed by the same long expression in both layout branches of `render`. Adding the toggle twice would mean two copies of the cleaning, the two texts and the listener, and the comments already warn that the branches can diverge. I prefer one private function that takes the root view, the description view and the raw string, with both team branches calling it. The two bindings are different types, but the function needs only a `View` and a `TextView`, so it does not have to know which layout it serves. That calls for an import of `TextView`.

Recycling is the main risk. A holder that showed a team can be bound later to a player or a club, and a long-click listener left on the root would then write competition names into the wrong row. The other entity types should not each have to remember to remove it, so I clear it once at the top of `render`, before the check on the binding type. That point is reached for both layouts and for every `type`, including one that has no branch. It also covers a team with one competition that takes over a row from a team with three.

Clearing needs one extra step. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so a row without the gesture would still advertise it to accessibility services. I therefore set `isLongClickable` to false straight after clearing the listener. When a team with several names installs its own listener afterwards, the setter turns the flag on again, so the order of these calls is correct.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver a normal click when the finger is lifted, so the row would swap its text and also run the click listener. Returning true keeps the two gestures apart. The click listener is set right after the description in both team branches, so a tap works whether the row is showing the count or the names.

I keep the expanded state in a local variable captured by the listener, which means that each bind starts again from the count. Remembering it across binds would need a key for each team and somewhere to store it outside the holder, which is too much for a quick look at the names. The consequence is that a row that scrolls away and is bound again shows the count, and that seems acceptable to me.

The signature of `render` stays as it is, so `HomeEntitiesAdapter`, which calls it with the item, the theme flag, the listener, the type and the list, needs no change. I considered reporting the long press through `DatabaseEntitySelectionListener`, but that would force every implementer to handle something that concerns only the text of one row. Two things still have to be checked: that nothing else puts a long-click listener on the row's root, since `render` now clears it, and that the description view in both layouts has enough room for a longer list.

A test should bind a team with "Liga,Copa,Supercopa", long-press twice and expect the count, the joined names and the count again, with both bindings. It should also pin "Liga,", a lone comma and " Liga , Copa ", which must count as two and expand to "Liga, Copa". The most valuable case is reuse: bind that first team, bind a player on the same holder, and check that a long press leaves the player's description alone and that the root is no longer long-clickable.

@@ -2,13 +2,16 @@
  * Binds one saved favourite into a home-screen list row. The favourite can be a competition,
  * player, club, team or shortcut. Colours come from the dark or light theme, the image is loaded
  * through Glide, the title and description are filled, and a click hands the item back through
- * DatabaseEntitySelectionListener. The holder accepts either of two generated layout bindings, and
+ * DatabaseEntitySelectionListener. A long press on a team row with several competitions switches its
+ * description between their count and their names.
+ * The holder accepts either of two generated layout bindings, and
  * render runs the same steps on whichever one it holds. The caller passes the item as Any together
  * with a `type` that must match the item's class, because each branch casts without checking.
  */
 package com.velvenex.isquad.modules.fragment.home.recyclerview.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -34,11 +37,17 @@
 {
     /**
      * Runs on every bind, so each call overwrites the colours, texts, image and click listener a
-     * recycled row had before. `entities` is read only for its size, to find the last row. For a
-     * `type` with no branch here, only the colours and the divider are updated.
+     * recycled row had before, and clears its long-click listener. `entities` is read only for its
+     * size, to find the last row. For a `type` with no branch here, only the colours, the divider
+     * and the long-click state are updated.
      */
     fun render(any: Any, isDark: Boolean, listener: DatabaseEntitySelectionListener, type: DatabaseEntity, entities: List<Any>)
     {
+        // Only some team rows react to a long press, so whatever a recycled row had is removed
+        // first. The setter makes the view long-clickable even for null, hence the second line.
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
+
         // `binding` is a val, so this check smart-casts it for the whole block and gives access to
         // the layout's own views.
         if (binding is ViewholderHomeFragmentFavouriteCompetitionBinding)
@@ -126,11 +135,9 @@
                     Glide.with(binding.root.context).load(team.image).apply(options).into(binding.entityImageView)
 
                     binding.entityTitleTextView.text = team.name
-                    // competitionNames is read as a comma-separated list. An empty string shows
-                    // without_known_competitions, "Liga" shows "Liga" itself, and
-                    // "Liga,Copa,Supercopa" shows "3 competiciones". A trailing comma, as in
-                    // "Liga,", counts as 2 because split keeps the empty last piece.
-                    binding.entityDescriptionTextView.text = if (team.competitionNames.isNotEmpty()) if (team.competitionNames.split(",").size == 1) team.competitionNames.split(",").first() else "${team.competitionNames.split(",").size} competiciones" else binding.root.context.getString(R.string.without_known_competitions)
+                    // Fills the description and, when there are several competitions, lets a long
+                    // press on the row switch between their count and their names.
+                    bindTeamCompetitions(binding.root, binding.entityDescriptionTextView, team.competitionNames)
 
                     binding.root.setOnClickListener()
                     {
@@ -244,9 +251,8 @@
                     Glide.with(binding.root.context).load(team.image).apply(options).into(binding.entityImageView)
 
                     binding.entityTitleTextView.text = team.name
-                    // Same comma count rule: empty shows the no-competitions string, one name is
-                    // shown as it is, and several become "N competiciones".
-                    binding.entityDescriptionTextView.text = if (team.competitionNames.isNotEmpty()) if (team.competitionNames.split(",").size == 1) team.competitionNames.split(",").first() else "${team.competitionNames.split(",").size} competiciones" else binding.root.context.getString(R.string.without_known_competitions)
+                    // Same description and long-press behaviour as in the competition layout.
+                    bindTeamCompetitions(binding.root, binding.entityDescriptionTextView, team.competitionNames)
 
                     binding.root.setOnClickListener()
                     {
@@ -273,4 +279,38 @@
             }
         }
     }
+
+    /**
+     * Fills a team row's description from `competitionNames`, a comma-separated list. No names
+     * shows without_known_competitions, "Liga" shows "Liga" itself, and "Liga,Copa,Supercopa"
+     * shows "3 competiciones". Only in the last case does a long press on `root` switch to
+     * "Liga, Copa, Supercopa" and back. Every bind starts again from the count.
+     */
+    private fun bindTeamCompetitions(root: View, descriptionTextView: TextView, competitionNames: String)
+    {
+        // Blank pieces are dropped so that the count always matches the names. "Liga," is
+        // therefore one competition, not two.
+        val names = competitionNames.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        if (names.size < 2)
+        {
+            descriptionTextView.text = names.firstOrNull() ?: root.context.getString(R.string.without_known_competitions)
+            return
+        }
+
+        val countText = "${names.size} competiciones"
+        val namesText = names.joinToString(", ")
+        var showsNames = false
+
+        descriptionTextView.text = countText
+
+        root.setOnLongClickListener()
+        {
+            showsNames = !showsNames
+            descriptionTextView.text = if (showsNames) namesText else countText
+
+            // Consumes the long press, so lifting the finger does not also count as a click.
+            true
+        }
+    }
 }
